The team search page always shows an active search button, even when the field is empty or holds something that can never be a team code, such as "10a". Users only find out after tapping, when a toast saying "请输入团队号" appears. The button should reflect whether the current input is a searchable code. It should be disabled while the field is empty or contains anything other than digits (surrounding spaces ignored), and become enabled as soon as a valid code is typed. The keyboard's search action should keep working as it does now.

Right now `search()` does everything at once. It reads the text from `codeEdit`, trims it, rejects it when `isNull(code)` is true or when it does not match `\d+`, and otherwise starts `GroupPageActivity2` with the `groupcode` and `fromstr` extras. Both triggers end up there. One is the click listener on `searchBtn`. The other is the editor action listener, which handles `IME_ACTION_SEARCH`. Nothing on the page tells the user ahead of time whether the input will be accepted. The button looks the same whether the field is empty, holds "1 2", or holds "1024".

The check already exists. It is simply only reachable after the user commits to a search. The fix is to evaluate the same rule continuously and show the result on the button. I want a single definition of what a valid code is, so the button state and the check inside `search()` can never disagree. I'll pull the trimming into a small `getCode()` and the rule into `isValidCode(String)`. That method keeps the existing order: `isNull` first, then the digit pattern. `search()` then calls these instead of keeping its own copy of the condition, and its comment moves to sit by the rule.

To update the button, I'll add a `TextWatcher` on `codeEdit`. Only `afterTextChanged` matters. It calls `updateSearchBtn()`, which sets `searchBtn.setEnabled(isValidCode(getCode()))`. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed. The watcher does not fire for the text the field starts with, so `setListener` also calls `updateSearchBtn()` once at the end, after every listener is attached. That leaves the button disabled when the page opens with an empty field. If the platform later restores saved text into the field, that goes through `setText` and probably triggers the watcher, so the state should follow.

One alternative is to restrict the field to a numeric input type from code so that invalid text can never be entered. I don't want that here. It would change what users can paste and how the keyboard looks, it belongs more to the layout than to this class, and it still would not cover the empty field. Another alternative is to leave the button enabled and only change the toast wording. That keeps the current problem, because the feedback still comes only after a failed tap.

The keyboard path needs some thought. With the button disabled, its click listener no longer runs for bad input, so the toast can't be reached from the button. The search key on the keyboard is a different route. A user can press it with "10a" in the field, and showing nothing would feel broken. So `search()` keeps its guard and its toast "请输入团队号" exactly as now. That message is now effectively only for the keyboard path, and it also protects `search()` if it is ever called some other way. The editor listener itself stays as it is: it consumes `IME_ACTION_SEARCH` and returns false for everything else.

Four examples. With the field holding "1024", the present code opens the preview when the button is tapped, and the new code does the same. The only difference is that the button was already enabled while the user typed. With an empty field, the present code shows an enabled button, and tapping it shows the long toast. In the new code the button is disabled from the start, so tapping does nothing, and it becomes enabled as soon as the first digit goes in. With " 1024 " the trim still applies, so the button is enabled and the extra carries "1024". With "1 2" the inner space still fails `\d+`, so the button stays disabled. Pressing the keyboard's search key with that input still shows the toast.

Nothing a caller depends on changes. The activity is still started with a plain intent from the join-team screen and reads no extras. `getExras` stays empty. The extras passed to `GroupPageActivity2` keep the same keys and values, including the "搜索团队号" source label, and the page still stays open after launching the preview. Because the page stays open, the watcher also keeps the button correct when the user comes back and edits the code to try another team.

On edge cases: text entered by IME composition or by paste also produces `afterTextChanged`, so those are covered too. Clearing the field with backspace disables the button again. Whitespace-only input trims to an empty string, which `isNull` probably treats as empty in the same way it does today, so the button stays disabled. I'm not changing the rule. Anything the old check rejected is still rejected, and anything it accepted still passes.

A test should check that the button is disabled right after the page is created with an empty field. It should then type "1024" and check that the button is enabled and that a click starts `GroupPageActivity2` with `groupcode` "1024". It should enter "10a" and check that the button is disabled again. Last, it should fire `IME_ACTION_SEARCH` with invalid input and check that no activity starts and the toast text is shown.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,11 +37,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    // The code is trimmed first, then only all-digit codes pass. For example, "1024" is valid,
+    // while "", "10a" or "1 2" are not.
+    private boolean isValidCode(String code) {
+        return !isNull(code) && code.matches("\\d+");
+    }
+
+    // The search button is only enabled while the field holds a valid code.
+    private void updateSearchBtn() {
+        searchBtn.setEnabled(isValidCode(getCode()));
+    }
+
     private void search() {
-        String code = codeEdit.getText().toString().trim();
-        // The code is trimmed first, then only all-digit codes pass. For example, "1024" opens the
-        // preview, while "", "10a" or "1 2" show a toast instead.
-        if (isNull(code) || !code.matches("\\d+")) {
+        String code = getCode();
+        // The button is disabled for invalid codes, but the keyboard's search action can still
+        // get here, so an invalid code shows a toast instead of opening the preview.
+        if (!isValidCode(code)) {
             ToastUtil.showLongToast(mappContext, "请输入团队号");
             return;
         }
@@ -64,6 +81,20 @@
     @Override
     protected void setListener() {
         title.setText("搜索团队");
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBtn();
+            }
+        });
         finishOnClick(back);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +114,8 @@
                 return false;
             }
         });
+        // The watcher does not fire for the initial text, so set the starting state once here.
+        updateSearchBtn();
     }
 
     @Override
